Handling a logout notice costs more than it needs to. Every part in the notice output has its value run through the special-string replacement, although only the logout user name is ever used and all the other converted text is thrown away. This happens inside a synchronized method, so a notice with many parts holds up the ones waiting behind it. Make the conversion cost independent of how many unrelated parts a notice carries. The user name obtained must stay exactly as it is today, including for notices where the part is missing, repeated or has no value.

The handler walks every output and every part of the notice. For each part with a non-null value it calls IOStreamConvertor.replaceSpecialStr, and only afterwards does it ask whether the part is named logoutUserName. For any other name the converted string is dropped at the end of the iteration. So the expensive step runs before the cheap test that decides whether its result matters.

This matters more because handleNotice is synchronized, and the class comment says that notices on one instance are handled serially. TELoginEvent creates a handler with the plain constructor and keeps it in a field, so its notices probably all go through that one instance. Any conversion done for nothing is therefore time in which another notice on the same handler cannot start. I have no measurement of how large the share is, but the waste grows with the number and length of the unrelated parts, and none of it buys anything.

The smallest fix would be to move the conversion inside the name check. That removes most of the waste, but it still converts each occurrence if the name appears more than once, and only the last assignment survives. I prefer to remember the matching part while walking and convert once after the walk. Then a notice costs at most one replacement call, whatever it contains. This reads better as a small private method that returns the user name, which also lets handleNotice drop the variable it seeds with an empty string long before it is used.

Stopping at the first match is tempting, but it would change the result: today a later logoutUserName part overwrites an earlier one. Walking backwards and stopping would keep that rule, yet it would skip parts that are visited now, so a null output or part near the front would no longer fail as it does today. Comparing names is cheap next to converting values, so I keep the full forward walk. I also leave the method synchronized. Narrowing the lock is a question about the NE's state and the order of notices, and this saving does not need it.

Take one output with three parts: neName with "NE-1", logoutUserName with "admin" and reason with "timeout". The present lines call replaceSpecialStr three times, and the user name ends up as the converted form of "admin". With the new lines the walk remembers the second part, the call happens once, on "admin", and the user name is the same string. With thirty unrelated parts instead of two, the count goes from thirty-one calls to one.

The empty cases need care. Suppose logoutUserName appears twice, first with "userA" and then with a null value. Today "userA" is converted and stored, then the second part overwrites it with the empty string. In the new version the second part is the one remembered, its value is null, and the method returns the empty string without converting anything. A notice without the part also gives the empty string, as now. The existing comment explains that starting from an empty string protects the later equals call, so that explanation has to move to where the empty string is now returned.

One assumption remains: replaceSpecialStr is probably a pure text conversion, with no side effect and no failure that someone relies on for the unrelated parts. The name and the way its result is used suggest that, but it still has to be checked. The NE lookup and its null return stay ahead of the reading, so a notice for an unknown NE still leaves before its output is touched. The class comment should also say that only the one value is converted, so that nobody later moves the conversion back in front of the name check.

Tests should pin the resulting user name for a single matching part among others, for a repeated name where the last one wins, for a last occurrence with a null value, and for no matching part at all. A notice whose value contains text that the replacement alters is worth including, since it shows that the conversion still happens. If the static call can be counted in the test setup, a notice with many unrelated parts should show exactly one conversion.

@@ -3,7 +3,8 @@
  * "logoutUserName" part from the notice output, then logs it. Only when that name equals the NE's
  * current user does it mark the NE logged out, clear the top alarm level in single-NE status and
  * run the NE's after-logout step. The method is synchronized, so notices on this instance are
- * handled serially.
+ * handled serially. Only the "logoutUserName" value goes through the special-string replacement;
+ * other parts are skipped by name, which keeps the time under the lock short.
  */
 package com.huawei.nglct.nemgr.eventinterpret;
 
@@ -26,32 +27,13 @@
     @Override
     public synchronized void handleNotice(final int cmdkey, final int neID, final Operation operation) {
         TENE ne = null;
-        // Starting from "" instead of null keeps the equals call below from throwing when the
-        // notice has no such part; a match then happens only if getCurUser returns "".
-        String logoutUserName = "";
 
         ne = TENEListMgr.getInstance().getNE(neID);
         if (null == ne) {
             return;
         }
 
-        Output[] ouputArr = operation.getOutput();
-        for (Output ouput : ouputArr) {
-            Part[] partArr = ouput.getPart();
-            for (Part part : partArr) {
-                String partName = part.getName();
-                String partValue = "";
-                // A null part value stays "" and is never passed to replaceSpecialStr.
-                if (part.getValue() != null) {
-                    // 替换通知内容中的特殊字符串
-                    partValue = IOStreamConvertor.replaceSpecialStr(part.getValue());
-                }
-
-                if ("logoutUserName".equals(partName)) {
-                    logoutUserName = partValue;
-                }
-            }
-        }
+        String logoutUserName = readLogoutUserName(operation);
 
         StringBuilder builder = new StringBuilder();
         builder.append("NE:").append(ne.toString()).append(" logout notice").append("logoutUserName=").append(
@@ -68,4 +50,27 @@
             ne.afterLogoutNE();
         }
     }
+
+    /**
+     * 从通知中读取登出用户名
+     */
+    private static String readLogoutUserName(final Operation operation) {
+        Part userNamePart = null;
+        // Every part is visited, so the last one wins when the name occurs more than once.
+        for (Output ouput : operation.getOutput()) {
+            for (Part part : ouput.getPart()) {
+                if ("logoutUserName".equals(part.getName())) {
+                    userNamePart = part;
+                }
+            }
+        }
+
+        // Returning "" instead of null keeps the equals call in handleNotice from throwing when the
+        // part or its value is missing; a match then happens only if getCurUser returns "".
+        if (null == userNamePart || null == userNamePart.getValue()) {
+            return "";
+        }
+        // 替换通知内容中的特殊字符串
+        return IOStreamConvertor.replaceSpecialStr(userNamePart.getValue());
+    }
 }
